When route tracking goes wrong there is nothing to go on. The polling thread catches every exception and carries on without a trace, and a "route lost" announcement gives no hint of how far off the route or how badly misaligned the position was. Failures and lost-route decisions should leave a short record on the error stream, without flooding it when a fault repeats every refresh.

The polling loop in run sleeps for the refresh interval, reads position, bearing and speed from the host, and calls update. Everything sits inside a catch of Throwable whose only action is MainScreenManager.collectGarbage(). A NullPointerException from selectSegmentData, an index error from a bad route, or an OutOfMemoryError all look the same: the next pass just runs again. If the fault repeats, the tracker freezes with no record of why. The lost-route path in update is just as silent. Once 30 seconds have passed since restart and firstRun has been cleared, it calls notifyLost with nothing kept about the snap that failed: errorA, errorB or segIdx.

For the loop, I want a report that names the exception and the piece index it happened at, plus a stack trace the first time. The obvious alternative is printStackTrace on every catch, but that pass runs once per refresh interval, so a persistent fault would bury everything else. Instead I keep a local counter of consecutive failures inside run. The first failure prints the exception with segIdx and its stack trace. After that only every 50th consecutive failure prints a one-line count. A pass where update returns normally sets the counter back to zero, so a later unrelated fault is reported in full again. A local variable is enough because each thread runs its own loop. A field would leak counts across the threads that stop and start create. Collecting garbage stays exactly as it is. I use System.err and Throwable.printStackTrace, both available on this platform, so nothing new is imported.

In the lost branch I print the rounded snap distance, the heading difference and the piece index just before notifyLost. That branch is reached when the snap misses the 75 distance or 120 heading limit and either a good fix was already had or the distance exceeds 300. The logged values show which limit was broken. Take errorA 90 and errorB 30 after a good fix and past the 30-second mark. Today the listeners get onClose and index 49 is queued, with no record. With the new line the error stream also gets the distance 90, the difference 30 and the current segIdx. The firstRun pass stays silent as before, because it reports nothing.

This adds no behaviour for listeners or the speech queue. Return values, notifications and the order of the queued indices all stay the same. The run javadoc says any Throwable is "swallowed", which will no longer be accurate, so I reword it. The lost-route line repeats on each refresh where the position has moved more than 5 while it stays off route. That matches notifyLost itself, which already queues its announcement on each such pass.

A test should force update to throw on every pass, for example with a host whose route has segments but no points and whose position moves by more than 5 on each pass. It should then check that one full report appears, followed by single lines at 50 and 100. It should also check that a successful pass resets the count.

@@ -258,6 +258,9 @@
 					if (this.firstRun) {
 						this.firstRun = false;
 					} else {
+						// Records which limit the snap broke, so a lost-route notice can be traced.
+						System.err.println("RouteTracker: route lost, snap distance " + this.errorA
+								+ ", heading difference " + this.errorB + ", piece " + this.segIdx);
 						this.notifyLost();
 					}
 				}
@@ -703,9 +706,11 @@
 
 	/**
 	 * Loop ends when running is cleared or another thread has replaced this one. Any Throwable is
-	 * swallowed so polling continues.
+	 * reported on the error stream and polling continues.
 	 */
 	public final void run() {
+		// Consecutive failed passes; a pass whose update returns normally sets it back to 0.
+		int failures = 0;
 		while (this.running && this.thread == Thread.currentThread()) {
 			try {
 				// Sleeps first, so the first update comes one refresh interval after start.
@@ -728,8 +733,18 @@
 					double bearing = this.host.getBearing();
 					int speed = this.host.getSpeed();
 					this.update(current, bearing, speed);
+					failures = 0;
 				}
 			} catch (Throwable e) {
+				// The first failure of a run is reported in full; after that only every 50th, so a
+				// fault repeating each refresh does not flood the error stream.
+				++failures;
+				if (failures == 1) {
+					System.err.println("RouteTracker: polling pass failed at piece " + this.segIdx + ": " + e);
+					e.printStackTrace();
+				} else if (failures % 50 == 0) {
+					System.err.println("RouteTracker: " + failures + " consecutive polling failures, last: " + e);
+				}
 				MainScreenManager.collectGarbage();
 			}
 		}
